The end-of-quiz dialog tests only ever finish a quiz in seven seconds, so nothing shows that the stored and shared time really follows the quiz rather than being fixed. They also never check that sharing leaves the board untouched, that a score can still be saved after sharing, that retry or cancel ignore a name the player has already typed, or that a second saved score sits beside the first instead of replacing it. These flows are what players actually do with the dialog. The suite should cover them while keeping every existing check.

The setup method, annotated @Before and named finishQuiz, starts a QuizActivity through Robolectric and hands it to QuizActivityTest.finishQuiz with the fixed value 7. It then keeps the returned dialog and its name field. Each test types into that field through click and presses one button. Every expectation about time therefore rests on that single 7. The save test checks getInt(2) against 7 and the share test checks a text containing "scored 7". A dialog that always wrote 7, or that read some value other than the elapsed seconds, would pass both. That is the main gap I want to close: one case where the quiz takes a different length of time, with that length reaching both the board and the share text.

To get such a quiz I need the setup to take the number of seconds. I keep the public no-argument finishQuiz, because retryStartsANewQuizAndCancelCloses calls it by that name to get a fresh dialog, and JUnit needs it as the @Before method. Its body becomes a call to a private finishQuiz(int seconds) that does the work the old body did, with 7 replaced by the parameter. I also considered a field for the duration that tests set before setup runs, but @Before runs first, so a test would have to redo setup anyway. An overload reads better at the call site. The Javadoc currently says only that the method runs before each test and that the retry test calls it again, and it has to be reworded to cover the overload and the seven-second default.

The share test ends by checking that the dialog is still showing, which is the point of the header's "while the dialog stays open". It never checks the database after a share, though. A share handler that quietly saved the score as well would give a duplicate row the moment the player later pressed save. So I add a count of zero after the successful share in shareNeedsANameThenOffersTheScore. This only adds a check and weakens nothing.

That leads into the new timing case. In it I call finishQuiz(12), share as " Misty ", and pull the send intent out of the chooser the same way the existing share test does. I assert that its text starts with "Misty scored 12 in ". The existing test already pins the full text, including the store address, for the seven-second case. Repeating the whole string would add nothing except the address a second time. Checking the prefix is enough to show that both the trimmed name and the new time come through. Since the dialog stays open after sharing, the same case then presses save with " Misty ". It checks that exactly one row exists, that it maps "Misty" to 12, that the dialog is closed and that the quiz is finishing. This covers the realistic flow of share then save and shows the share left nothing behind that would duplicate the score.

For the example values: under the present code the only run is a seven-second quiz, where saving " Ash " gives a row with "Ash" and 7. Under the new tests that run stays as it is. A twelve-second run sharing " Misty " must give a text beginning "Misty scored 12 in ", and saving must give a single row of "Misty" and 12. A dialog that hard-coded 7 would fail here, though it passes the current suite.

Reading rows by hand with moveToFirst, as the save test does, gets clumsy once more than one row is involved. So I add a helper next to scores() that walks the cursor with moveToNext and puts column 1 against column 2 in a map. Those are the name and score columns the save test's comment already describes. The helper closes the cursor when it is done. I use a HashMap and compare through get rather than relying on row order, because I don't know the board's sort order. It probably orders by score, but the tests should not depend on that. Comparing against Integer.valueOf keeps assertEquals on the object overload. This needs java.util.HashMap and java.util.Map imports. I place them in their own group after the com imports.

Next comes a case for two quizzes in a row. I save "Ash" in the default seven-second quiz, call finishQuiz(12) and save "Misty". Then I expect two rows, with Ash at 7 and Misty at 12. The names differ on purpose so the map cannot collapse them. I also check scores().getCount() directly so the row count does not rest on the map size alone. This guards against a save that overwrites the board or clears it first. Robolectric keeps the application's database across the two activities within one test, so both rows should be visible through a ScoreBoardHandler built on the second quiz. That is probably so because the handler opens the same database by name, but it is worth keeping in mind if this case ever misbehaves.

The last gap is retry and cancel with a name already typed. The present retry and cancel test types an empty string in both cases, so "saves no score" there only means that nothing was entered. A player who types a name and then presses retry or cancel is the case that could really leak a row. I add a case that types "Brock" and presses retry, checks a count of zero, takes a fresh quiz through finishQuiz(), types "Brock" again, presses cancel, and checks zero again along with the dialog being closed. I leave the existing test exactly as it is rather than changing its empty strings. That way the blank-name path keeps its coverage and nothing is loosened.

Edge cases I am deliberately not asserting: whether the error on the name field is cleared once a valid name is entered, and whether save starts any further activity. Nothing in these tests shows either behavior, and pinning a guess would make the suite fail for reasons that are not bugs. I also don't assert a particular order of rows.

A few interactions need care. The new tests call finishQuiz again after @Before has already built a seven-second quiz. This replaces quiz, dialog and name, so click and shadowOf(quiz) work on the newer activity. The earlier dialog is simply left behind, which the retry and cancel test already does. QuizActivityTest.finishQuiz takes the activity and a number of seconds, so passing 12 instead of 7 uses it exactly as it is already used.

The header comment at the top describes the suite as checking the dialog after a quiz finished in seven seconds. It lists save, share, retry and cancel behavior. Once the timing case and the new checks exist, that summary is incomplete, and in one sense false, because not every case is a seven-second quiz. I reword it to say most cases use seven seconds and to mention that sharing stores nothing, that retry and cancel ignore a typed name, that a longer quiz carries its own time, and that separate quizzes keep separate rows.

Altogether this is one purpose spread across the file. It makes the tests show that the dialog carries the real elapsed time and the trimmed name into exactly one stored row, and only when save is pressed. The changes are a parametrised setup, a reading helper, a sharpened share test, three new cases and the comments and imports that go with them. No existing assertion is changed or dropped.

@@ -1,8 +1,10 @@
 /*
- * Checks the buttons of the end-of-quiz dialog after a quiz finished in seven seconds. Save and
- * share both refuse a blank name, and save writes the trimmed name and time to the board and
- * finishes the quiz. Share offers a plain-text send through a chooser while the dialog stays open,
- * and retry or cancel close the dialog.
+ * Checks the buttons of the end-of-quiz dialog, mostly after a quiz finished in seven seconds. Save
+ * and share both refuse a blank name, and save writes the trimmed name and time to the board and
+ * finishes the quiz. Share offers a plain-text send through a chooser while the dialog stays open
+ * and stores nothing, so the score can still be saved afterwards. Retry or cancel close the dialog
+ * without saving, even with a name typed. A twelve-second quiz carries its own time into both the
+ * shared text and the board, and scores from separate quizzes are kept side by side.
  */
 package com.miritro.javafile;
 
@@ -22,6 +24,9 @@
 import com.miritro.logo_quiz.QuizActivityTest;
 import com.quiz.pokekokmongo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,17 @@
 	private EditText name;
 
 	/**
-	 * Runs before each test. retryStartsANewQuizAndCancelCloses calls it again to get a fresh quiz
-	 * and dialog for the cancel path.
+	 * Runs before each test with a seven-second quiz. Tests that need a fresh quiz and dialog call it
+	 * again, or call finishQuiz(int) for a quiz of another length.
 	 */
 	@Before
 	public void finishQuiz() {
+		finishQuiz(7);
+	}
+
+	private void finishQuiz(int seconds) {
 		quiz = Robolectric.setupActivity(QuizActivity.class);
-		dialog = QuizActivityTest.finishQuiz(quiz, 7);
+		dialog = QuizActivityTest.finishQuiz(quiz, seconds);
 		name = dialog.findViewById(R.id.edt_score_name_value);
 	}
 
@@ -52,6 +61,17 @@
 
 	private Cursor scores() {
 		return new ScoreBoardHandler(quiz).getScoreBoard();
+	}
+
+	/** Reads every row of the board as name against score, without relying on the row order. */
+	private Map<String, Integer> savedScores() {
+		Map<String, Integer> saved = new HashMap<>();
+		Cursor cursor = scores();
+		while (cursor.moveToNext()) {
+			saved.put(cursor.getString(1), cursor.getInt(2));
+		}
+		cursor.close();
+		return saved;
 	}
 
 	@Test
@@ -91,6 +111,25 @@
 		assertEquals("Ash scored 7 in ABC Quiz\nGet ABC Quiz https://play.google.com/store/apps/details?id=com.yourpackage.logo_quiz",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(dialog.isShowing());
+		// Sharing stores nothing; only save writes to the board.
+		assertEquals(0, scores().getCount());
+	}
+
+	@Test
+	public void longerQuizSharesAndSavesItsOwnTime() {
+		finishQuiz(12);
+		click(R.id.ing_btn_score_share, " Misty ");
+		Intent send = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Misty scored 12 in "));
+		assertTrue(dialog.isShowing());
+
+		// The dialog is still open after sharing, so the same score can then be saved once.
+		click(R.id.btn_score_save, " Misty ");
+		Map<String, Integer> saved = savedScores();
+		assertEquals(1, saved.size());
+		assertEquals(Integer.valueOf(12), saved.get("Misty"));
+		assertFalse(dialog.isShowing());
+		assertTrue(quiz.isFinishing());
 	}
 
 	@Test
@@ -108,4 +147,27 @@
 		assertNull(shadowOf(quiz).getNextStartedActivity());
 		assertEquals(0, scores().getCount());
 	}
+
+	@Test
+	public void scoresFromTwoQuizzesAreBothKept() {
+		click(R.id.btn_score_save, "Ash");
+		finishQuiz(12);
+		click(R.id.btn_score_save, "Misty");
+		assertEquals(2, scores().getCount());
+		Map<String, Integer> saved = savedScores();
+		assertEquals(Integer.valueOf(7), saved.get("Ash"));
+		assertEquals(Integer.valueOf(12), saved.get("Misty"));
+	}
+
+	@Test
+	public void retryAndCancelIgnoreATypedName() {
+		click(R.id.btn_score_retry, "Brock");
+		assertFalse(dialog.isShowing());
+		assertEquals(0, scores().getCount());
+
+		finishQuiz();
+		click(R.id.btn_score_cancel, "Brock");
+		assertFalse(dialog.isShowing());
+		assertEquals(0, scores().getCount());
+	}
 }
